The favourites list shows each book's full path as the row title, so books stored in the same deep folder all look alike. The book's name is pushed to the end of the text or cut off. The second line holds the date and reading percentage, and the timestamp line is always blank. Each row should lead with the book's file name, show the folder it lives in underneath, and put the date and percentage on the timestamp line. The folder line should disappear when there is no folder to show.

Today `getView` fills the three text views of a favourite row in an uneven way. `nameView`, the row title, gets `item.path` unchanged. `pathView` gets the date and the reading percentage joined by four spaces. `timeView` is set to an empty string on every bind. So the field meant for the path shows progress, the field meant for time shows nothing, and the title carries the longest and least distinctive text. A reader with a dozen books under one directory sees a dozen titles that begin the same way. The part that tells them apart, the file name, sits at the far end where the row is most likely to be cut.

The fix is to split the path when it is displayed. The last segment becomes the title, the folder part goes into `pathView`, and the date-and-percentage text moves to `timeView`, where it fits the view's name. The combined text stays exactly as it is built today (`item.date + "    " + item.progress + "% "`), so the existing comment with its example still holds once it moves with the line.

I could use `java.io.File`'s `getName` and `getParent`, but I want exact control over the edge cases. `File` returns an empty name for the root path, and it also gets rid of trailing separators in its own way. Two small static helpers, `fileNameOf` and `folderOf`, each a few lines of `lastIndexOf` and `substring`, are easy to read and easy to test on their own. A shared `SEPARATOR` constant keeps them in step. I make them package-private static methods so a plain unit test can call them without an Activity or an inflated view.

Edge cases I handle. A path with a trailing separator, such as "/sdcard/books/", is first stripped to "/sdcard/books", so the title is "books" and the folder is "/sdcard" rather than an empty title. The stripping stops at one character, so the root "/" survives. For "/" the title is "/" and the folder is empty, so the same slash is not shown twice. A bare name with no separator, such as "tale.txt", becomes the title, and the folder is empty. A file directly under the root, "/tale.txt", gives the title "tale.txt" and the folder "/". An empty path gives an empty title rather than an exception.

When the folder is empty, `pathView` should not leave a blank line in the row, so I set its visibility to `GONE` in that case. Views are reused through `FavViewHolder`, so I have to set the visibility on every bind, to `VISIBLE` as well as `GONE`. Otherwise a row that once showed a bare name would keep its folder line hidden after it is reused for a normal path. This follows the rule the class header already states about writing fresh state on each bind, and I extend that header so it names visibility as well as text.

`item.path` is passed straight to `setText` today, so it is at least a `CharSequence` and almost certainly a `String`. I read it through `toString()` with a null check so the helpers always get a real `String`. That compiles either way, and a record without a path gives an empty row instead of a crash. The styling block runs at inflation and touches all three text views, so moving text between them needs no new styling. The layout `R.layout.fav_item` probably already gives `timeView` room for a short line, but that still has to be checked on a device.

Nothing outside this class has to change. `FavExplorer` still builds the adapter with the same constructor and arguments. `DeleteClickListener` still receives the adapter and reads the position from the button tag, which is still rewritten on every bind. The delete button, its listener and the list handling are untouched, and the stored `FavoriteRecord` data is only read, never changed, so saved favourites load as before.

Take a record with path "/sdcard/books/tale.txt", date "d" and progress "25.00". Right now the title reads "/sdcard/books/tale.txt", the second line reads "d    25.00% ", and the timestamp line is empty. With the new code the title reads "tale.txt", the second line reads "/sdcard/books" and is visible, and the timestamp line reads "d    25.00% ". For a record whose path is just "tale.txt", the title is "tale.txt", the folder line is hidden, and the timestamp line again carries the date and percentage.

A test should pin down `fileNameOf` and `folderOf` for "/sdcard/books/tale.txt", "/sdcard/books/", "/tale.txt", "tale.txt", "/" and "". The expected pairs are ("tale.txt", "/sdcard/books"), ("books", "/sdcard"), ("tale.txt", "/"), ("tale.txt", ""), ("/", "") and ("", ""). On the adapter side, an instrumented test should bind a bare-name record and then a full-path record into the same recycled view. It should then check that `pathView` is visible again and that `timeView` holds the date-and-percentage text.

@@ -1,8 +1,9 @@
 /*
- * Binds FavoriteRecord entries to list rows that show the path, the date with the reading
- * percentage, and a delete button. Views are inflated and styled once, and the FavViewHolder kept
- * in the view tag lets reused rows skip lookups and styling. Each bind writes fresh text and a
- * fresh delete tag, because a reused view may have shown another position before.
+ * Binds FavoriteRecord entries to list rows that show the book's file name, the folder it lies
+ * in, the date with the reading percentage, and a delete button. Views are inflated and styled
+ * once, and the FavViewHolder kept in the view tag lets reused rows skip lookups and styling. Each
+ * bind writes fresh text, a fresh folder-line visibility and a fresh delete tag, because a reused
+ * view may have shown another position before.
  */
 package com.torberix.lbook;
 
@@ -23,6 +24,9 @@
 public class FavListAdapter extends ArrayAdapter {
 
     List items;
+
+    // Separator between folders in a favourite's path.
+    static final char SEPARATOR = '/';
 
     public FavListAdapter(Context context, int resource, List entries) {
         super(context, resource, entries);
@@ -66,11 +70,17 @@
             holder = (FavViewHolder) convertView.getTag();
 
         }
-        holder.nameView.setText(item.path);
+        String path = item.path == null ? "" : item.path.toString();
+        String folder = folderOf(path);
+        // The file name leads the row and its folder goes underneath, so books kept in the same
+        // directory no longer share the same-looking title.
+        holder.nameView.setText(fileNameOf(path));
+        holder.pathView.setText(folder);
+        // Set both ways on every bind, since a reused row may have hidden its folder line before.
+        holder.pathView.setVisibility(folder.length() == 0 ? View.GONE : View.VISIBLE);
+
         // For a record with date "d" and progress "25.00", this shows "d    25.00% ".
-        holder.pathView.setText(item.date + "    " + item.progress + "% ");
-
-        holder.timeView.setText("");
+        holder.timeView.setText(item.date + "    " + item.progress + "% ");
         // The tag is rewritten on every bind so that, after reuse, the button carries its current
         // row position and not an earlier one.
         holder.deleteButton.setTag(Integer.valueOf(position));
@@ -79,5 +89,37 @@
         return (convertView);
     }
 
+    // Drops trailing separators but keeps a lone "/" so the root path is not emptied.
+    static String stripTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == SEPARATOR) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // "/sdcard/books/tale.txt" gives "tale.txt"; a path without a separator is returned whole.
+    static String fileNameOf(String path) {
+        String trimmed = stripTrailingSeparator(path);
+        int slash = trimmed.lastIndexOf(SEPARATOR);
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    // "/sdcard/books/tale.txt" gives "/sdcard/books"; a bare name or the root gives "".
+    static String folderOf(String path) {
+        String trimmed = stripTrailingSeparator(path);
+        int slash = trimmed.lastIndexOf(SEPARATOR);
+        if (slash < 0 || trimmed.length() == 1) {
+            return "";
+        }
+        if (slash == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return trimmed.substring(0, slash);
+    }
+
 
 }
